When a document is serialized to an output stream, any character that the configured encoding cannot represent is silently written as a substitute, usually a question mark. The caller gets a normal return and a damaged document. Callers who need lossless output should be able to ask, per serializer, for such a document to fail with an I/O error instead. This must be off by default, so existing output stays as it is. An unknown encoding name should be reported the same way in both modes. Only output-stream serialization is concerned; string and input-stream results stay unchanged.

The loss happens where characters become bytes. The stream variant of serialize builds its writer with new OutputStreamWriter(os, getEncoding()), passes it to the character variant and then flushes. An OutputStreamWriter built from an encoding name never complains about content: a character outside the charset is swapped for the charset's replacement bytes, and an unpaired surrogate gets the same treatment. Nothing signals that to the caller, so a truncated character set looks exactly like success.

A concrete case is the text "Price: 5 €" with the encoding set to ISO-8859-1. The present code writes the bytes of "Price: 5 ?" and returns normally. With the new setting switched on, the encoder meets the euro sign, finds no mapping and throws UnmappableCharacterException, which is an IOException. With the same text and UTF-8, the two modes give identical bytes, since every character can be encoded.

I want this as an opt-in. Always failing would be simpler and arguably more correct, but a caller who today gets a slightly lossy Latin-1 file would suddenly get an exception, and I have no grounds to force that on them. So the flag starts as false, and the lenient path keeps the very same constructor call it uses now. Callers elsewhere in the program mostly take a string or an input stream from a Serializer, and they never touch the flag.

Another route is to write a numeric character reference in place of the unencodable character. That only makes sense for markup, and only in some positions: a reference inside an element name, a comment or a CDATA section is not valid or means something else. It would also have to live in whatever produces the markup, not where the bytes are made. The XML output may already escape some of these characters before they reach the writer; that still has to be checked, but it does not change the design. Whatever has been escaped is encodable by then and passes, and whatever has not is caught.

I also considered scanning the finished text with canEncode before writing anything. That would leave the stream untouched on failure, but it means holding the whole document in memory, which defeats the point of writing to a stream. Letting the encoder report is cheap and works as the characters go by. The price is that os may already hold the beginning of the document when the exception arrives, so the Javadoc has to say that the output is then incomplete and should be discarded.

The strict writer comes from charset.newEncoder() with both error actions set to REPORT. A fresh encoder already reports by default, but spelling it out makes the intent plain. I set the malformed case as well as the unmappable one, because an unpaired surrogate is lost in just the same way: under UTF-8 it currently becomes a question mark, and in strict mode it raises MalformedInputException, also an IOException.

Getting an encoder means resolving the charset myself, and there the exceptions differ. OutputStreamWriter turns a bad name into UnsupportedEncodingException, while Charset.forName throws unchecked IllegalCharsetNameException or UnsupportedCharsetException. A caller who turns on the flag should not have to handle a bad encoding name in a new way, so I catch their common parent, IllegalArgumentException, and rethrow an UnsupportedEncodingException with the cause attached. Only the lookup sits inside the try, so an unrelated IllegalArgumentException is not relabelled.

The choice of writer belongs in a small private helper, which keeps the branch in serialize as short as it is now. The flush afterwards stays and matters just as much in strict mode, since this writer buffers too. The writer is only built in the final else branch; output that does not pass through it, which is probably the binary methods, has no character encoding step and is unaffected by the flag.

The input stream returned by getInputStream is a separate matter. It is built by another class that probably does its own encoding, and it cannot know about a flag introduced here. Rather than let people assume it is covered, the setter's Javadoc says that the setting governs the output stream variant only. I make the setting a plain setter and getter and do not read it from the Properties constructor, because the properties go straight to the superclass, and I would have to check how it treats a key it does not know.

A test should pin down the default first: the euro text in ISO-8859-1 still ends in a question mark. With the flag on, the same input throws UnmappableCharacterException, plain ASCII gives the same bytes as before, and an unpaired surrogate in the middle of UTF-8 text throws MalformedInputException. A made-up encoding name should give UnsupportedEncodingException in both modes, provided the parameters accept such a name in the first place.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
@@ -22,10 +25,35 @@
  * more than one document.
  */
 public class Serializer extends OXQCSerializationParameters {
+  // When false, characters the encoding cannot represent are replaced with a substitute.
+  private boolean failOnUnencodable = false;
+
   public Serializer() {}
   
   public Serializer(Properties properties) throws XQException {
     super(properties);
+  }
+
+  /**
+   * Sets whether serializing to an OutputStream fails when the output holds a character that the
+   * configured encoding cannot represent. By default such a character is silently replaced with
+   * the substitute of the encoding, usually a question mark.
+   *
+   * This only governs serialize(TokenIterator, OutputStream). It has no effect on string output
+   * or on the stream returned by getInputStream(TokenIterator).
+   *
+   * @param failOnUnencodable true to fail, false to write the substitute.
+   */
+  public void setFailOnUnencodable(boolean failOnUnencodable) {
+    this.failOnUnencodable = failOnUnencodable;
+  }
+
+  /**
+   * Returns whether serializing to an OutputStream fails on characters that the configured
+   * encoding cannot represent.
+   */
+  public boolean isFailOnUnencodable() {
+    return failOnUnencodable;
   }
 
   /**
@@ -75,6 +103,10 @@
    * Serializes this Serializer into the specified output stream, obeying any specified
    * encoding parameter.
    *
+   * If setFailOnUnencodable(true) was called, a character that the encoding cannot represent
+   * causes a java.nio.charset.CharacterCodingException. Part of the document may have been
+   * written by then, so the output should be discarded.
+   *
    * @param document the document to serialize.
    * @param os the streaming output.
    */
@@ -90,10 +122,33 @@
     } else {    
       // Characters are encoded with the configured encoding. The flush is needed because the
       // writer may buffer bytes that would otherwise never reach os.
-      OutputStreamWriter osw = new OutputStreamWriter(os, getEncoding());
+      OutputStreamWriter osw = createEncodingWriter(os);
       serialize(document, osw);
       osw.flush();
     }
+  }
+
+  /**
+   * Creates a writer that encodes characters with the configured encoding and treats
+   * unencodable characters as configured.
+   */
+  private OutputStreamWriter createEncodingWriter(OutputStream os) throws IOException {
+    if (!failOnUnencodable) {
+      return new OutputStreamWriter(os, getEncoding());
+    }
+
+    Charset charset;
+    try {
+      charset = Charset.forName(getEncoding());
+    } catch (IllegalArgumentException e) {
+      // Illegal and unknown names are reported as the OutputStreamWriter constructor does.
+      UnsupportedEncodingException unsupported = new UnsupportedEncodingException(getEncoding());
+      unsupported.initCause(e);
+      throw unsupported;
+    }
+    return new OutputStreamWriter(os, charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT));
   }
 
   /**
